When the remote end of this callback channel does not handle a call, the calling side never finds out. The proxy methods ignore what `transact` returns, so a result can be dropped without any error. The no-op `Default` class already exists, but nothing ever uses it. Callers of the proxy need a way to install a process-wide fallback implementation that receives a result whenever the remote side reports it did not handle the transaction. The wire format and the existing behaviour must stay exactly as they are whenever no fallback is installed.

Today both proxy methods in `Stub.Proxy` follow the same pattern. They write the interface token, the request id and the flagged parcelable into `_data`, call `this.mRemote.transact(...)` with flag 0, and then call `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives that the receiving object's `onTransact` declined the code. On the receiving side shown here, `onTransact` passes unknown codes to `super.onTransact`, and Binder's default handling returns false for codes it does not know.

So consider a receiver whose `onTransact` does not recognise `TRANSACTION_onPortraitThumbResult`, for example an implementation that only knows the first code. `transact` returns false, and the reply parcel is left empty. `readException` then reads a zero header from the empty reply, which the platform treats as "no exception". The call therefore returns normally. The portrait result for that request id is lost, and neither the caller nor anyone else learns of it.

The file already contains the obvious thing to fall back to: `Default`, a do-nothing implementation whose `asBinder` returns null. Nothing refers to it, though. The natural feature is a static, process-wide slot on `Stub` where a caller can install a fallback `IMediaDataCenterCallback`. The proxy consults that slot only when `transact` reports false, and hands the same arguments to it instead of reading the reply.

I considered other ways to surface the failure. One is to throw a `RemoteException` when `transact` returns false. That would change what existing callers get today, because a call that currently returns normally would start throwing. Callers that rely on today's quiet behaviour would break. The fallback approach keeps today's behaviour exactly when nothing is installed. Only a caller who opts in sees a difference.

Another option is to add a new transaction that asks the remote which codes it supports. That touches the protocol shared with the service, and it is not something this file should change on its own. The fallback is purely client-local and leaves the bytes on the wire untouched: same token, same int, same 1/0 flag and object, same codes.

On the `Stub` side, two static methods expose the slot: `setDefaultImpl` and `getDefaultImpl`. The value lives in a private static field on `Proxy`, because only the proxy reads it on the hot path. Since `Proxy` is nested inside `Stub`, `Stub` can reach the private field directly.

Installing the fallback should happen once. A second install probably indicates two components fighting over the same global, so `setDefaultImpl` throws `IllegalStateException` if a fallback is already set. Passing null is not an install. It returns false and leaves the slot empty, and a successful install returns true. I make the field `volatile`, so a proxy running on a binder thread sees the value set on another thread. I make `setDefaultImpl` `synchronized` on the class, so the check and the assignment cannot interleave between two installers.

The proxy logic is the same in both methods. `transact` now stores its result in a local `_status`. If `_status` is false and `Stub.getDefaultImpl()` returns something, the method calls the same method on the fallback with the original `requestId` and object, then returns. Otherwise it continues to `_reply.readException()` as before. I read `getDefaultImpl()` once into a local, so a concurrent install cannot make the null check and the call see different values.

The early `return` sits inside the `try`, so the `finally` block still recycles both parcels. An exception thrown by the fallback also passes through `finally` and reaches the caller unchanged. That is reasonable, because the caller chose that fallback. I pass the caller's original objects rather than re-reading `_data`, since the fallback is local and needs no unmarshalling.

Here are two worked cases. First, a remote that handles `TRANSACTION_onThumbRequestResult` normally: `transact` returns true, so `_status` is true and the fallback is never consulted, whether or not one is set. `readException` runs exactly as it does today, and any exception the receiver wrote is still rethrown.

Second, a remote that declines `TRANSACTION_onPortraitThumbResult` for request id 7 with a non-null `PortraitCropResult`. Today the method returns normally and the result disappears. After the change, with no fallback installed, it still returns normally after `readException` reads the empty reply, so there is no difference. With a fallback installed, that fallback's `onPortraitThumbResult(7, result)` runs and the proxy returns without touching the reply.

Nothing on the receiving side changes. `onTransact` keeps the same token check, the same read order and the same `writeNoException`. `asInterface` is also unchanged, so the service stub's `registerDataCenterCallback(IMediaDataCenterCallback.Stub.asInterface(...))` still gets a local object in-process and a `Proxy` otherwise. The anonymous `Stub` subclass in `DataCenterManager` gains two inherited static methods and nothing it must implement.

Some comments become inaccurate and need updating. The file header currently says `Default` simply "provides a no-op implementation". The javadoc on `Default` says only that it does nothing and that `asBinder` returns null. Both should now mention that `Default` is a ready-made fallback that can be installed through `setDefaultImpl`. The comment above the first `transact` call also needs a sentence about the false return and where the call is redirected.

A test should pin down several things. A fake `IBinder` whose `transact` returns false should route each of the two methods to an installed fallback with identical arguments, and should recycle both parcels. With no fallback installed, the same fake should make both methods return normally, matching today. A fake that returns true should never touch the fallback. A second `setDefaultImpl` with a non-null argument should throw `IllegalStateException`, and `setDefaultImpl(null)` should return false and leave `getDefaultImpl()` null. Because the slot is static, tests probably need to run in separate processes or reset the field reflectively between cases.

@@ -4,7 +4,9 @@
  * DataCenterManager: onTransact checks the interface token, reads a request id and a nullable
  * parcelable, and calls the matching method. Proxy is the sending side and writes the token, id
  * and object in that same order before calling transact. _Parcel puts a 1 or 0 flag before each
- * object so that null survives the trip, and Default provides a no-op implementation.
+ * object so that null survives the trip, and Default provides a no-op implementation that can
+ * also be installed with Stub.setDefaultImpl as the Proxy's fallback for calls the remote side
+ * reports it did not handle.
  */
 package com.hihonor.mcs.media.datacenter;
 
@@ -52,6 +54,29 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a process-wide fallback that Proxy calls instead of reading the reply when
+         * transact returns false, which means the receiving side did not handle the code. It can
+         * be set only once; a null argument installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IMediaDataCenterCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none has been set.
+         */
+        public static IMediaDataCenterCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -83,6 +108,9 @@
         }
 
         public static class Proxy implements IMediaDataCenterCallback {
+            // Read by binder threads and written once by setDefaultImpl, hence volatile.
+            private static volatile IMediaDataCenterCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -106,8 +134,16 @@
                     _data.writeInt(requestId);
                     _Parcel.writeTypedObject(_data, data, 0);
                     // Flag 0 makes a synchronous call that waits for the reply. readException
-                    // rethrows any exception the receiving side wrote into it.
-                    this.mRemote.transact(TRANSACTION_onThumbRequestResult, _data, _reply, 0);
+                    // rethrows any exception the receiving side wrote into it. A false return
+                    // means the receiving side did not handle the code; the call then goes to
+                    // the fallback from setDefaultImpl, if one is installed, and the reply is
+                    // not read.
+                    boolean _status = this.mRemote.transact(TRANSACTION_onThumbRequestResult, _data, _reply, 0);
+                    IMediaDataCenterCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onThumbRequestResult(requestId, data);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -126,7 +162,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(requestId);
                     _Parcel.writeTypedObject(_data, portraitCropResult, 0);
-                    this.mRemote.transact(TRANSACTION_onPortraitThumbResult, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onPortraitThumbResult, _data, _reply, 0);
+                    IMediaDataCenterCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onPortraitThumbResult(requestId, portraitCropResult);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -138,7 +179,9 @@
     }
 
     /**
-     * Does nothing for both results, and asBinder returns null.
+     * Does nothing for both results, and asBinder returns null. An instance can be passed to
+     * Stub.setDefaultImpl so that results the remote side does not handle are discarded
+     * explicitly.
      */
     class Default implements IMediaDataCenterCallback {
         public Default() {
